Adding a line into its subtotal line can stop half way. When the line, the subtotal line or the data field info is shorter than the group layout needs, the procedure fails only at the first missing column. By then the earlier columns have probably already been added, so the subtotal is left partly updated, and the index error does not say what was wrong.

The procedure should check the whole layout before it adds anything. Bad input should fail up front with a message that names the shortfall. Valid input should give exactly the same subtotals as today.

Today privateExecute walks TotGroups blocks of TotColumnsPerGroup columns. For every position it picks an info item from the data field info, decides whether the column is added, and calls gxpl_addsubtotals with the line column and the subtotal column at the same column number. Every lookup is a plain elementAt on a collection. Nothing checks a size before the first call into gxpl_addsubtotals. If a collection is too short, the first out-of-range elementAt throws an index error in the middle of the loop.

That failure comes late. In the known caller, gxpl_addgroupoflines, the call uses "Rows" mode with one column per group and passes TotGroups and LinesGroupIndex through. Take TotGroups 3, a line with only 2 columns and a subtotal line with 3. Group 1 adds column 1 and group 2 adds column 2. Group 3 then asks the line for column 3 and elementAt(2) throws. The subtotal object is handed to gxpl_addsubtotals through subtotalRef and is probably changed in place, so columns 1 and 2 of the subtotal line already carry the new values when the exception escapes. The caller gets a half-added subtotal and a bare index message that does not say whether the line, the subtotal line or the info collection was short.

What I want is a procedure that either adds everything or adds nothing. Every index the loops will touch can be known before the loops start. The info item for a position depends only on the position inside the block, never on the group number. The column numbers are a plain function of group and position. So the procedure can work out everything in advance, check it, and only then run the unchanged adding loop. I am choosing that split over putting range checks inside the existing loop. A check in the loop would still fire after earlier groups had been added, and preventing partial updates is the whole point.

The plan step also removes repeated work. Today the mode comparison and the info lookup run again for every group, though their result is the same for every group. Once the plan exists, the loop takes the item and the added flag for position AV11i from two small arrays. The rest of the loop, from the start column to the column number and the call to gxpl_addsubtotals, stays as it is. The order of the calls to gxpl_addsubtotals is the same as before.

The two modes need different checks, because they read different things. Outside "Rows" mode, position i reads info item i. So TotColumnsPerGroup must not be larger than the size of the info collection, and every position's item is read whether it is a formula or not, as it is now. In "Rows" mode one item, chosen by LinesGroupIndex, serves every column. So LinesGroupIndex must lie between 1 and the info size, and TotColumnsPerGroup is not compared with the info size at all. Today that case works with any number of columns per group, and it must keep working.

The column check has a subtlety. Outside "Rows" mode, formula columns are skipped. The current code never reads the line or the subtotal line at a skipped column. So a line that ends before trailing formula columns works today. I do not want to reject it. The required length is therefore the highest column actually added, not TotGroups times TotColumnsPerGroup. The last group reaches furthest, so that column is TotColumnsPerGroup times (TotGroups minus 1) plus the last added position. For example, with 2 groups, 2 columns per group and the second info item a formula, the last added position is 1. The highest column read is 2·1+1 = 3. A 3-column line passes both today and after the change. In "Rows" mode every position is added, so the last added position is TotColumnsPerGroup. If no position is added at all, nothing is read from either line and the check has nothing to require.

In "Rows" mode I run the column check before the arrays are allocated. TotColumnsPerGroup is not bounded by the info size there, so a value far beyond what either line holds is rejected before any array of that length is created. Outside "Rows" mode the arrays can never be longer than the info collection, because of the earlier check.

The plan is built only when both TotGroups and TotColumnsPerGroup are at least 1. With zero groups, or zero columns per group, the current loops touch no collection at all and simply return the subtotal line through cleanup. Running the checks in that case would turn a harmless call into an exception. So the guard in privateExecute keeps that behaviour. For the same reason, initialize sets the plan arrays to empty arrays, next to subtotalRef, so the fields are never null even when no plan is built.

For sizes I use size() on the column and info collections. They already answer elementAt in the same way, so they are probably Vector-based collections, and size() is the standard counterpart. The failure is an IllegalArgumentException from the standard library, with a message that gives the offending value and the lengths involved. For a short line, it names both the line's and the subtotal line's column counts, because either can be the short one. This replaces the index errors callers could get before. That change is intended. It happens only for input that could never be added completely anyway.

When the exception is thrown, cleanup does not run. That is the same as with today's index error. Slot 0 of aP1_LineSubtotal still holds the caller's own subtotal line, because nothing has replaced it. Now, though, none of that line's columns has been handed to gxpl_addsubtotals.

Going back to the caller example, the new path reaches the column check with a last added position of 1. The highest column is 1·(3−1)+1 = 3. The line has 2 columns, so it throws with "Column 3 is needed but the line has 2 and the subtotal line has 3 columns", before column 1 is touched. With a 3-column line the same call runs all three groups exactly as today. In "Rows" mode, a LinesGroupIndex of 0 used to fail with elementAt(-1). Now it fails with a message that says the index is outside the info items.

Some comments have to follow the code. The mode rules and the formula bypass now sit in the planning method. In the loop, the old remark that both lines need at least TotGroups times TotColumnsPerGroup columns is no longer true. It becomes a pointer to the up-front check. The class header should say that the layout is checked before anything is added.

Tests should cover several cases. A short line in "Rows" mode should throw and leave every subtotal column unchanged. A short subtotal line should do the same. Trailing formula columns outside "Rows" mode should still pass with a line that stops before them. An out-of-range LinesGroupIndex should throw. An info collection shorter than TotColumnsPerGroup outside "Rows" mode should throw. Zero groups should return without touching anything. Well-formed input should give the same subtotals, in the same order of gxpl_addsubtotals calls, as before.

@@ -4,7 +4,10 @@
  * blocks of TotColumnsPerGroup columns. privateExecute visits every column of every block and
  * hands the line column, its aggregation and the subtotal column to gxpl_addsubtotals. The
  * subtotal line arrives in slot 0 of a one-element array, and cleanup writes it back there before
- * the procedure ends.
+ * the procedure ends. Before anything is added, the info items are resolved once per position
+ * inside a block and the line, the subtotal line and the data field info are checked to reach every
+ * column that will be read; input that falls short fails with an IllegalArgumentException and no
+ * subtotal column is touched.
  */
 package lanrilin.services.data.lineset;
 
@@ -65,6 +68,13 @@
 
    protected void privateExecute( )
    {
+      // Everything the loops below need is resolved and checked before the first subtotal is
+      // touched, so data that is too short fails with a clear message and leaves every subtotal
+      // as it came in, instead of failing half way with only the earlier groups added.
+      if ( ( AV16TotGroups >= 1 ) && ( AV15TotColumnsPerGroup >= 1 ) )
+      {
+         planColumns( ) ;
+      }
       AV10GroupNumber = 1 ;
       while ( ( AV10GroupNumber <= AV16TotGroups ) )
       {
@@ -75,23 +85,14 @@
          AV11i = 1 ;
          while ( ( AV11i <= AV15TotColumnsPerGroup ) )
          {
-            // Outside "Rows" mode, the info item follows the column's position inside its block.
-            // In "Rows" mode, one item chosen by LinesGroupIndex serves every column of the line.
-            if ( GXutil.strcmp(AV18ShowDataLabelsIn, "Rows") != 0 )
-            {
-               AV19InfoItem = ((Sdtgxpl_DataFieldsInfo_InfoItem)(AV17DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+(int)(AV11i))));
-            }
-            else
-            {
-               AV19InfoItem = ((Sdtgxpl_DataFieldsInfo_InfoItem)(AV17DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+(int)(AV20LinesGroupIndex))));
-            }
-            // In "Rows" mode the formula check is bypassed and every column is added, so callers
-            // that must skip formula rows filter them before calling.
-            if ( ! AV19InfoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() || ( GXutil.strcmp(AV18ShowDataLabelsIn, "Rows") == 0 ) )
+            // The info item and whether the column is added depend only on the position inside the
+            // block, so both come from the plan built before the first group.
+            AV19InfoItem = columnInfoItems[-1+(int)(AV11i)] ;
+            if ( columnAdded[-1+(int)(AV11i)] )
             {
                // For example, group 2 and i 2 with 2 columns per group gives 3 + 2 - 1 = column 4.
-               // The line and the subtotal line each need at least TotGroups times
-               // TotColumnsPerGroup columns.
+               // planColumns has already checked that the line and the subtotal line reach every
+               // column added here.
                AV8ColumnNumber = (long)(AV14StartColumn+AV11i-1) ;
                subtotalRef[0] = ((Sdtgxpl_Subtotal)AV13LineSubtotal.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+(int)(AV8ColumnNumber)));
                new lanrilin.services.gxpl_addsubtotals(remoteHandle, context).execute( AV19InfoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), ((Sdtgxpl_Subtotal)AV12Line_.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+(int)(AV8ColumnNumber))), subtotalRef );
@@ -103,6 +104,69 @@
       cleanup();
    }
 
+   private void planColumns( )
+   {
+      int infoCount = AV17DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ;
+      if ( GXutil.strcmp(AV18ShowDataLabelsIn, "Rows") == 0 )
+      {
+         // In "Rows" mode, one item chosen by LinesGroupIndex serves every column of the line, and
+         // the formula check is bypassed so every column is added; callers that must skip formula
+         // rows filter them before calling.
+         if ( ( AV20LinesGroupIndex < 1 ) || ( AV20LinesGroupIndex > infoCount ) )
+         {
+            throw new IllegalArgumentException( "LinesGroupIndex " + AV20LinesGroupIndex + " is outside the " + infoCount + " data field info items" ) ;
+         }
+         checkColumns( AV15TotColumnsPerGroup ) ;
+         Sdtgxpl_DataFieldsInfo_InfoItem rowsItem = ((Sdtgxpl_DataFieldsInfo_InfoItem)(AV17DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+(int)(AV20LinesGroupIndex)))) ;
+         columnInfoItems = new Sdtgxpl_DataFieldsInfo_InfoItem[(int)(AV15TotColumnsPerGroup)] ;
+         columnAdded = new boolean[(int)(AV15TotColumnsPerGroup)] ;
+         for ( int position = 0 ; position < columnInfoItems.length ; position++ )
+         {
+            columnInfoItems[position] = rowsItem ;
+            columnAdded[position] = true ;
+         }
+      }
+      else
+      {
+         // Outside "Rows" mode, the info item follows the column's position inside its block and
+         // client side formula columns are left out.
+         if ( AV15TotColumnsPerGroup > infoCount )
+         {
+            throw new IllegalArgumentException( "TotColumnsPerGroup " + AV15TotColumnsPerGroup + " is more than the " + infoCount + " data field info items" ) ;
+         }
+         columnInfoItems = new Sdtgxpl_DataFieldsInfo_InfoItem[(int)(AV15TotColumnsPerGroup)] ;
+         columnAdded = new boolean[(int)(AV15TotColumnsPerGroup)] ;
+         long lastAddedPosition = 0 ;
+         for ( int position = 1 ; position <= columnInfoItems.length ; position++ )
+         {
+            columnInfoItems[position-1] = ((Sdtgxpl_DataFieldsInfo_InfoItem)(AV17DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+position))) ;
+            columnAdded[position-1] = ! columnInfoItems[position-1].getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() ;
+            if ( columnAdded[position-1] )
+            {
+               lastAddedPosition = position ;
+            }
+         }
+         checkColumns( lastAddedPosition ) ;
+      }
+   }
+
+   private void checkColumns( long lastAddedPosition )
+   {
+      // Skipped formula columns are never read, so only the highest added column has to exist.
+      if ( lastAddedPosition < 1 )
+      {
+         return ;
+      }
+      // The last group reaches furthest, so its last added column is the highest one read.
+      long highestColumn = AV15TotColumnsPerGroup*(AV16TotGroups-1)+lastAddedPosition ;
+      int lineColumns = AV12Line_.getgxTv_Sdtgxpl_Line_Columns().size() ;
+      int subtotalColumns = AV13LineSubtotal.getgxTv_Sdtgxpl_Line_Columns().size() ;
+      if ( ( highestColumn > lineColumns ) || ( highestColumn > subtotalColumns ) )
+      {
+         throw new IllegalArgumentException( "Column " + highestColumn + " is needed but the line has " + lineColumns + " and the subtotal line has " + subtotalColumns + " columns" ) ;
+      }
+   }
+
    protected void cleanup( )
    {
       // AV13LineSubtotal is assigned only from the caller's slot, so this hands the same subtotal
@@ -120,6 +184,8 @@
    {
       AV19InfoItem = new Sdtgxpl_DataFieldsInfo_InfoItem(remoteHandle, context);
       subtotalRef = new Sdtgxpl_Subtotal[1] ;
+      columnInfoItems = new Sdtgxpl_DataFieldsInfo_InfoItem[0] ;
+      columnAdded = new boolean[0] ;
    }
 
    private long AV16TotGroups ;
@@ -136,4 +202,6 @@
    private Sdtgxpl_Line AV12Line_ ;
    private Sdtgxpl_Line AV13LineSubtotal ;
    private Sdtgxpl_Subtotal[] subtotalRef ;
+   private Sdtgxpl_DataFieldsInfo_InfoItem[] columnInfoItems ;
+   private boolean[] columnAdded ;
 }
